The search field of a station list only reacts when the text is submitted. While someone types, nothing happens, although the stations are already on screen, and lists by language or category never narrow at all. Typing should immediately narrow the loaded stations, ignoring case, to those whose name contains the text, and a picked station's playlist should be that narrowed list. Changing the text away from a submitted name should bring the whole list back. A text without matches needs its own message, a failed load must keep its retry, and an older load must never replace a newer one.

The search field is built when IS_SEARCH_EXPAND is set, and its listener does something only in onQueryTextSubmit. There it stores the trimmed text in searchedName and calls refresh. onQueryTextChange is a constant false, so every keystroke is ignored. The user sees a full list and a filled search field that have nothing to do with each other until the text is submitted.

Submitting does not help every list either. The comment on searchedName says that only the country branch of load reads it. A language or category list opened with the search field therefore loads the same stations again after a submit, and the typed name has no effect. Filtering the stations that are already loaded works for every kind of list, because it does not depend on what load does with the name.

The simplest alternative is to call refresh from onQueryTextChange, so that each keystroke acts like a submit. I reject that, because it probably means one request to the station API per letter for a country list, and it would still do nothing for the other kinds. Local filtering costs one pass over a list in memory. The submit stays as it is and remains the way to ask the station API for a name.

That requires two lists where there is now one. showStations currently assigns loaded to stations and gives the same list to the adapter. If I narrowed stations in place, deleting a letter could never bring a station back. So loadedStations keeps everything the last load returned, typedName keeps the trimmed text in the field, and a new showMatches derives stations from the two.

The order inside showMatches matters. The present code sets stations before the adapter so that a click always indexes the list the adapter shows, and I keep that rule. Suppose the load returns "Jazz FM", "Radio One" and "Smooth Jazz", and the user types "jazz". Today all three rows stay and "Smooth Jazz" is at position 2. With the filter there are two rows, "Smooth Jazz" is at position 1, and stations holds exactly those two. onStationClicked then receives a position that fits the narrowed list, which also becomes the playlist.

A submitted name needs more care, because for a country list loadedStations then holds only the answer to that name. If the user submits "jazz" and continues to "jazz f", the answer is still a sufficient base, since every name containing the longer text also contains the shorter one. If the text becomes "jaz" or "rock", it is not sufficient, because stations outside the answer could match. In that case I clear searchedName and call refresh, and the whole list is loaded again and narrowed by the new text.

The test for this is whether typed contains searchedName, ignoring case. It also covers a field that is emptied: "" does not contain "jazz", so the whole list comes back without a further submit. The reload happens once, because searchedName is empty afterwards and later keystrokes only filter. For a language or category list this single reload is unnecessary but harmless. When no country is known, the whole list is probably empty, so the old answer disappears as soon as the text departs from it. I accept that, since the old answer no longer fits the text.

These reloads make overlapping loads much more likely. refresh currently launches a coroutine without keeping its Job, so two loads can run together and the one that finishes last decides what is shown. With "jazz" submitted and a letter deleted straight away, a slow answer for "jazz" could replace the whole list that arrived before it. I keep the Job in loadJob and cancel it before launching the next one. The blocking call itself may run to its end, but withContext does not deliver its result to a cancelled coroutine, so nothing stale reaches the screen. The same holds for refreshes that the host asks for.

The empty text has to distinguish three situations. A load that returned nothing keeps "No stations found". A load that returned stations of which none match gets a message that quotes the typed text, because saying that no stations were found would be wrong there. A failed load keeps "Could not load stations. Tap to retry." together with its click handler.

The failed load is the one that breaks easily. showLoadError currently calls showStations with an empty list and then overwrites the text and the handler. If a keystroke simply went through the same path afterwards, it would put back "No stations found" and remove the retry. A loadFailed flag lets showMatches choose the text and the handler each time, so typing after an error leaves the retry in place. showStations resets the flag when a load succeeds.

Typing can also start before the first load has finished. At that moment loadedStations is empty, and showing the empty text would claim a result that does not exist yet. showMatches therefore shows the text only when the progress bar is not visible. Both showStations and showLoadError hide the bar before they call showMatches, so a finished load still shows its message.

The fragment can outlive its view, for example on the back stack, and typedName would survive with it while a new SearchView starts empty. The list would then be narrowed by a text that nobody can see. I put typedName into the field with setQuery, before the listener is set, so that restoring the text does not count as typing. A search submitted earlier then has its text in the field again as well.

One assumption deserves a check. Stations that come back for a submitted name now also pass through the local filter. The present comment says that a submitted name lists the stations whose name holds it, so the filter should drop nothing. If the station API matched more loosely, for instance across accents, some of its results would be hidden. I prefer one rule for all lists to an exception for submitted names, because such an exception would leave language and category lists unfiltered after a submit. The subclass RadioListFragment calls super.onCreateView and casts the result to LinearLayout, and the root view does not change.

A test should pin down the three-station example, including the position and the playlist after a click on "Smooth Jazz". It should check that "JAZZ" and " jazz " give the same rows as "jazz", and that emptying the field restores all three. Further cases are a text without matches, typing after a failed load with the retry still working, and typing while the first load is pending. The last one submits a name, changes the text before the answer arrives, and lets the older load finish second: the whole list must remain.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import helpers.RadioPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listeners.StationListener
@@ -40,7 +41,9 @@
  * (ARG_LOAD_RECENT_PLAYED) or favourite (ARG_LOAD_FAV_PLAYED) stations from the databases, a
  * language's stations (FROM_LANGUAGE + LANGUAGE_NAME), a category's stations (IS_FROM_CATEGORY +
  * COUNTRY_NAME as the tag) or a country's stations (COUNTRY_NAME, a name or ISO code) from the
- * station API, narrowed to a searched name with IS_SEARCH_EXPAND. TOOLBAR_TITLE titles the list.
+ * station API, narrowed to a searched name with IS_SEARCH_EXPAND. Typing in that search field
+ * narrows any of these lists to the loaded stations whose name holds the text. TOOLBAR_TITLE
+ * titles the list.
  * Picking a station makes the list the player's playlist and tells the host.
  */
 open class RecentFragment : Fragment(), RefreshablePage {
@@ -66,9 +69,26 @@
     private var progress: ProgressBar? = null
     private var emptyView: TextView? = null
     /**
-     * The trimmed name from the last search submit; only the country branch of load reads it.
+     * The trimmed name from the last search submit, empty again once the typed text no longer
+     * holds it; only the country branch of load reads it.
      */
     private var searchedName = ""
+    /**
+     * The trimmed text now in the search field; always empty for a list without one.
+     */
+    private var typedName = ""
+    /**
+     * Everything the last load returned; showMatches narrows it by typedName to the shown list.
+     */
+    private var loadedStations: List<StationDataBaseModel> = emptyList()
+    /**
+     * Whether the last load failed, so that typing does not take the retry text away.
+     */
+    private var loadFailed = false
+    /**
+     * The load started last; refresh cancels it before starting another.
+     */
+    private var loadJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,11 +123,14 @@
         content.addView(emptyView, FrameLayout.LayoutParams(-2, -2, android.view.Gravity.CENTER))
         if (toolbar != null) root.addView(toolbar, LinearLayout.LayoutParams(-1, -2))
         root.addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
-        // IS_SEARCH_EXPAND opens the list with its search field expanded; a submitted name lists
-        // the stations whose name holds it.
+        // IS_SEARCH_EXPAND opens the list with its search field expanded; typing narrows the
+        // loaded stations at once, and a submitted name lists the stations whose name holds it.
         if (toolbar != null && arguments?.getBoolean("IS_SEARCH_EXPAND") == true) {
             toolbar.addView(SearchView(context).apply {
                 setIconifiedByDefault(false)
+                // The fragment can outlive its view, so a new field gets back the text that still
+                // narrows the list. Set before the listener, since this is not typing.
+                setQuery(typedName, false)
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(text: String?): Boolean {
                         // Submitting blank text clears the search, so the next load lists the
@@ -117,7 +140,21 @@
                         return true
                     }
 
-                    override fun onQueryTextChange(text: String?): Boolean = false
+                    override fun onQueryTextChange(text: String?): Boolean {
+                        val typed = text?.trim() ?: ""
+                        // A space at either end changes nothing that is listed.
+                        if (typed == typedName) return true
+                        typedName = typed
+                        // After a submit the loaded stations may be only those for searchedName,
+                        // which is enough while the text still holds that name. E.g. going from
+                        // "jazz" to "jaz" needs the whole list again.
+                        if (searchedName.isNotEmpty() && !typed.contains(searchedName, ignoreCase = true)) {
+                            searchedName = ""
+                            refresh()
+                        }
+                        showMatches()
+                        return true
+                    }
                 })
             })
         }
@@ -141,7 +178,9 @@
         val appContext = requireContext().applicationContext
         // The view lifecycle scope is cancelled with the view, so a result arriving after the view
         // is destroyed is dropped.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An older load still running is cancelled, so its late result cannot replace this one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 try {
                     load(appContext)
@@ -200,22 +239,38 @@
     }
 
     private fun showStations(loaded: List<StationDataBaseModel>) {
+        loadedStations = loaded
+        loadFailed = false
+        progress?.visibility = View.GONE
+        showMatches()
+    }
+
+    private fun showLoadError() {
+        // Empties the list; loadFailed makes showMatches turn the empty text into a retry button.
+        loadedStations = emptyList()
+        loadFailed = true
+        progress?.visibility = View.GONE
+        showMatches()
+    }
+
+    /** Lists the loaded stations whose name holds the typed text, or all of them without one. */
+    private fun showMatches() {
+        val matches = if (typedName.isEmpty()) loadedStations
+            else loadedStations.filter { it.name.orEmpty().contains(typedName, ignoreCase = true) }
         // Stored before the adapter is set, so a click always indexes the list the adapter shows.
-        stations = loaded
-        progress?.visibility = View.GONE
-        emptyView?.text = "No stations found"
-        // Clears the retry text and handler that a previous error may have left.
-        emptyView?.setOnClickListener(null)
-        emptyView?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
-        listView?.adapter = StationRowAdapter(loaded) { position -> onStationClicked(position) }
-    }
-
-    private fun showLoadError() {
-        // Reuses showStations to empty the list and hide the progress bar, then turns the empty
-        // text into a retry button.
-        showStations(emptyList())
-        emptyView?.text = "Could not load stations. Tap to retry."
-        emptyView?.setOnClickListener { refresh() }
+        stations = matches
+        listView?.adapter = StationRowAdapter(matches) { position -> onStationClicked(position) }
+        emptyView?.text = when {
+            loadFailed -> "Could not load stations. Tap to retry."
+            loadedStations.isEmpty() -> "No stations found"
+            else -> "No station name contains \"$typedName\""
+        }
+        // Only the retry text reacts to a tap; otherwise a handler left by an error is cleared.
+        if (loadFailed) emptyView?.setOnClickListener { refresh() }
+        else emptyView?.setOnClickListener(null)
+        // While a load is running an empty list says nothing yet, so the text stays hidden.
+        val loading = progress?.visibility == View.VISIBLE
+        emptyView?.visibility = if (matches.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     private fun onStationClicked(position: Int) {
